A page result stores its page numbers as boxed Integers and leaves every paging decision to callers. Each caller must compare them itself, and that goes wrong in ordinary cases. == on Integer fails once the numbers pass the small cached range. A missing number throws when unboxed. A current page beyond the page count, or an empty page, can keep a list loading forever. The result itself should say reliably whether another page exists and which one it is, so that load-more logic cannot misfire. The stored values and their getters must stay exactly as they are today.

Today the class is a plain holder. It has two boxed page numbers, now_page and total_page, a list of ListsDTO items, and getters and setters that pass the values through untouched. The header comment admits the two weak points. The numbers must be compared with equals rather than ==, and nothing checks that now_page lies within total_page. So the one question a page result exists to answer, whether there is more to load, has no answer here.

The cause is not one wrong line. The class hands the decision to every caller. MakeAppointActivity gets a Resource of this result in handleReturnResult, and it probably decides there whether to request the next page. NetRepository fetches pages by number, so that decision feeds straight into the next request. If the check is written with ==, or unboxes a null, or trusts numbers the server sends out of order, the list either stops early, throws, or asks for the same empty tail again and again. Whether the activity does any of this still has to be checked. The class leaves all of it open.

Two example inputs make the hazard concrete. Take now_page 200 and total_page 200. The parser probably boxes each number separately, so they are generally two distinct Integer objects, because the Integer cache only covers small values. A caller's now_page == total_page then gives false, and the list believes page 201 exists. Take now_page 3, total_page 5 and an empty list. A plain less-than comparison says more is coming, yet the page brought nothing, so the next request is likely to return nothing as well.

I want the result to answer the question itself, in one place, with int arithmetic only. I add hasNextPage, isLastPage and getNextPage, all after setTotal_page. I also add a private static helper, pageNumber, placed before getNow_page. It reads an Integer as an int without ever comparing references. It returns 0, meaning unknown, for null and for any value below 1. With that helper, null and nonsense values fall out of the comparison early instead of throwing.

hasNextPage is true only when three things hold. Both numbers must be known, the current page must come strictly before total_page, and the current page must have carried items. If either number is unknown it returns false. If the page is empty it also returns false. Otherwise it returns now < total. isLastPage is simply its negation, so the two can never disagree. getNextPage returns the current page plus one when hasNextPage is true and -1 otherwise. A caller can then pass the number straight to the fetch code without redoing the arithmetic.

For the empty-page rule I also need the item count without a null check at every call site. getItemCount returns 0 for a null list and lists.size() otherwise. isEmpty is getItemCount() == 0. Both sit before setLists. lists keeps returning the very same object. The change does not copy the list, wrap it or alter it, so the existing note that changes made through getLists show up in this result stays true.

I considered fixing the values at the source instead. The setters could clamp now_page into range, or turn null into 0. That would change what getNow_page and getTotal_page return. The activity receives this result today and must keep getting exactly what the server sent. A setter that quietly rewrites a page number would also hide a bad response rather than handle it. Leaving storage alone and adding a correct reading on top changes nothing for existing callers.

I also considered changing the fields to primitive ints, which would remove the == trap entirely. That would change the getter and setter signatures that other code compiles against. It would also turn a missing number into 0 at parse time, so the difference between absent and zero could no longer be seen. The boxed fields stay, and only the new reading methods work in ints.

Numbering is the one thing I have to assume. I read now_page as counting from 1, which the repository's page parameter probably follows. Under that reading, pageNumber treating 0 and negative values as unknown is right. If the server counted from 0, the first page would read as unknown and hasNextPage would say false on it. That is worth confirming against the request code. I record the 1-based reading in the field comment so the assumption is stated rather than hidden.

For the examples under the new lines: with now_page 200 and total_page 200 and a full page, pageNumber gives 200 and 200, and now < total is false. hasNextPage is false, isLastPage is true, and getNextPage is -1, with no reference comparison involved. With now_page 3, total_page 5 and an empty list, isEmpty is true, so hasNextPage is false, although the raw numbers alone would have said page 4 is due. With now_page 3, total_page 5 and ten items, the answer is true and getNextPage is 4.

Other edge cases follow from the same rules. A null now_page or total_page gives false instead of a NullPointerException on unboxing. now_page 7 with total_page 5 gives false, because 7 < 5 fails, so a response past the end ends the list. total_page 0 reads as unknown, which also gives false. A lone page with now_page 1 and total_page 1 gives false, as it should. A null list is treated like an empty one, so hasNextPage is false and getItemCount is 0.

The comments need to match. The header now says that the getters return what was received and that the setters store it unchecked, as before. It then points to the three new methods for paging decisions, and it keeps the advice about equals for anyone who still compares the raw getters. The two page fields get short notes on their meaning and on null. The lists comment gains one sentence saying that getItemCount and isEmpty read a null list as an empty page. ListsDTO is untouched, because nothing in this problem concerns the items themselves.

A caller would notice only the new public methods, getItemCount, isEmpty, hasNextPage, isLastPage and getNextPage. The result is probably parsed field by field from the response, so methods add nothing to what is read or sent, and no format changes. Every getter and setter keeps its signature and its values, so the binding class and the activity compile and behave as before until they choose to use the new methods.

A test should cover each branch of hasNextPage. It should check 200 against 200 with items present, 3 against 5 with items and then with an empty list, and 7 against 5. It should check null in each page field in turn, total_page 0, and a null list. For each case it should assert that isLastPage is the exact opposite of hasNextPage, and that getNextPage is the current page plus one or -1. It should also check that getNow_page and getTotal_page still return the stored Integers unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged list: the current page number, the page count, and the items on that
  * page as ListsDTO objects. Both page numbers are boxed Integers, so they are null when absent.
- * They must be compared with equals rather than ==, since == on Integer compares references and
- * only matches reliably for small cached values. The class only stores these values and does not
- * check that now_page lies within total_page.
+ * The getters return them as received and the setters store them unchecked, so now_page may lie
+ * outside total_page. To decide whether another page exists, use hasNextPage, isLastPage or
+ * getNextPage, which compare int values, treat a missing or non-positive number as unknown and
+ * stop at a page that carried no items. Code that compares the raw getters itself must use equals
+ * rather than ==, since == on Integer compares references and only matches reliably for small
+ * cached values.
  */
 package com.torsano.sy.model;
 
@@ -11,11 +14,17 @@
 
 public class MakeAppointmentResult {
 
+    /**
+     * Current page number as sent, counting from 1; null when absent.
+     */
     private Integer now_page;
+    /**
+     * Number of pages as sent; null when absent. Zero means the list has no pages.
+     */
     private Integer total_page;
     /**
      * Null when never set; getLists returns the list object itself, so changes made through it
-     * show up in this result.
+     * show up in this result. getItemCount and isEmpty read a null list as an empty page.
      */
     private List<ListsDTO> lists;
 
@@ -23,10 +32,36 @@
         return lists;
     }
 
+    /**
+     * Returns the number of items on this page, or 0 when lists is null.
+     */
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns true when this page carried no items, including when lists is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
     }
 
+    /**
+     * Reads a page number as an int without comparing Integer references. Returns 0, meaning
+     * unknown, for null and for values below 1.
+     */
+    private static int pageNumber(Integer page) {
+        if (page == null) {
+            return 0;
+        }
+        int value = page.intValue();
+        return value < 1 ? 0 : value;
+    }
+
     public Integer getNow_page() {
         return now_page;
     }
@@ -41,6 +76,37 @@
 
     public void setTotal_page(Integer total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns true only when both page numbers are known, the current page lies before the last
+     * one and the current page carried items. A current page at or beyond total_page, a missing
+     * number, or an empty page all mean there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        int now = pageNumber(now_page);
+        int total = pageNumber(total_page);
+        if (now == 0 || total == 0) {
+            return false;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return now < total;
+    }
+
+    /**
+     * Returns true when no further page should be requested; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNumber(now_page) + 1 : -1;
     }
 
     /**
